The notify relation between virtual printers can only be followed from the source printer to the printers it notifies. Nothing here lets a caller ask which printers notify a given one, which matters before that printer is removed or repointed. Offer that reverse lookup over the same stored rows, leaving the existing mapping and schema as they are.

The notify relation lives in config_printer_notify, and the only description of it is the ManyToManyList inside listMaps. That list pairs Source_Virtual_Printer with the first class argument and Notify_Virtual_Printer with the second, so it runs one way: from a printer to the ones it notifies. Take a single row with source 1 and notify 2. Read through NOTIFY_PRINTERS, printer 1 has printer 2 in its list, while printer 2 has an empty list, and nothing here says that printer 1 depends on it. A caller who wants that has to repeat the table and column names elsewhere or walk every printer.

The rows already hold the answer, so I only need the same list type with the two column names swapped. For that same row, the reversed list belonging to printer 2 holds printer 1, and the one belonging to printer 1 is empty. Because both ends are VirtualPrinter, the compiler cannot catch a mixed-up pair of columns; only the strings tell the directions apart. I therefore put the table and column names into constants shared by both directions, with their values unchanged.

I don't add a second entry to listMaps. It would need its own property on VirtualPrinter, and two mapped lists over one table could both try to save the same rows. A static factory keeps getListMappings returning exactly the one mapping it returns today. It builds a new list on each call, since a persistent list probably carries the state of its owning object and should not be shared between printers. I return the raw type, as the file already does with ListMapping. Registration through new VirtualPrinterMap() in AllMappings is unaffected, as the constructor stays the same.

A test should store the 1 to 2 row and check both directions, plus a printer that notifies itself, which should appear in its own list either way. It should also check that two calls give distinct list objects. How a caller attaches the list to its owning printer follows ManyToManyList's own conventions, which still have to be checked when the first caller is written.

@@ -48,14 +48,18 @@
             new ReferenceMapping(VirtualPrinter.Properties.DOCKET_SORTING_REC, "fk_config_docket_sorting_rec", new CachedFKReference(DocketSorting.class))
     };
 
+    private static final String NOTIFY_TABLE = "config_printer_notify";
+    private static final String NOTIFY_SOURCE_COLUMN = "Source_Virtual_Printer";
+    private static final String NOTIFY_TARGET_COLUMN = "Notify_Virtual_Printer";
+
     /**
      * Both ends of the many-to-many list are VirtualPrinter, so it relates printers to other
      * printers through config_printer_notify. Source_Virtual_Printer is paired with the first
      * class argument and Notify_Virtual_Printer with the second.
      */
     private static final ListMapping[] listMaps = {
-            new ListMapping<>(VirtualPrinter.Properties.NOTIFY_PRINTERS, new ManyToManyList<>(VirtualPrinter.class, "Source_Virtual_Printer",
-                    VirtualPrinter.class, "Notify_Virtual_Printer", "config_printer_notify")),
+            new ListMapping<>(VirtualPrinter.Properties.NOTIFY_PRINTERS, new ManyToManyList<>(VirtualPrinter.class, NOTIFY_SOURCE_COLUMN,
+                    VirtualPrinter.class, NOTIFY_TARGET_COLUMN, NOTIFY_TABLE)),
     };
 
     public VirtualPrinterMap(){
@@ -71,4 +75,14 @@
     public ListMapping[] getListMappings() {
         return listMaps;
     }
+
+    /**
+     * The notify list seen from the other end: the printers that notify the owning printer. It
+     * reads the same rows as NOTIFY_PRINTERS with the two columns swapped. It is not one of the
+     * list mappings, and every call builds a new list.
+     */
+    public static ManyToManyList createNotifyingPrintersList() {
+        return new ManyToManyList<>(VirtualPrinter.class, NOTIFY_TARGET_COLUMN,
+                VirtualPrinter.class, NOTIFY_SOURCE_COLUMN, NOTIFY_TABLE);
+    }
 }
